The three calls in VideoAPI each carry their own copy of the code that sends the request and turns the response into a NetworkResponse, and only the decoded type differs. A change to error handling has to be made three times and can easily miss a copy. The request setup also has leftovers: createSitterVideo sets the POST method twice, and getSampleVideos loops over a map that is always empty. Please keep the response handling in one place and drop the leftovers. Requests, results and error values must stay exactly as they are for callers.

Each of createSitterVideo, findByFilter and getSampleVideos builds an HttpRequestBuilder, executes it through HttpStatement with apiService.client, and then runs the same decision. A success status gives NetworkResponse.Success with the decoded body. Any other status gives NetworkResponse.ApiError with a decoded ApiErrorList, or with an empty ApiErrorList when that body cannot be decoded. The only part that varies is the type passed to response.body, which is Content<Video> for the POST and ListContent<Video> for the two GET calls.

That makes the block a good candidate for a private function with one type parameter. I call it executeAndDecode. It takes the finished builder and returns NetworkResponse<T>, so each public method keeps only its outer try and catch and the code that describes its own request. The rule for an unreadable error body then exists once, and so does the comment that explains why a non-success status reaches the status check.

The type parameter has to be reified, and therefore the function has to be inline. Ktor's body<T>() is itself reified and needs the full type, including the Video argument inside Content or ListContent, to choose the right decoding. A plain generic function would not compile with that call. I also bound T with Any, because both types used here are non-null, and the bound keeps the function valid if NetworkResponse restricts its own parameter in the same way, which I would still check. The function stays private, so inlining does not expose apiService to other classes.

The outer try and catch stay in the public methods. It is tempting to move them into the new function as well, since they too are repeated, but they protect more than the response. The URL join and the builder setup also run inside that try, so an exception from reading apiService.environment.apiUrl or from setBody becomes an ApiError today. If the catch covered only the execution, those exceptions would escape to the caller. Covering them would mean passing the path and a configuration lambda into the function, which is a larger redesign than this duplication calls for. For the same reason I leave the URL join where it is.

Take a POST that comes back with status 500 and an HTML body. At present isSuccess() is false, response.body<ApiErrorList>() throws, the inner catch runs, and the result is NetworkResponse.ApiError(ApiErrorList()). With executeAndDecode<Content<Video>>(builder) the same status fails the same check, the same decode throws inside the same inner try, and the function returns the same ApiError with an empty list. The outer catch is not involved in either case, so no exception message appears in the result.

Now take a status 200 whose body is not valid JSON for ListContent<Video>. Today response.body throws in the success branch, which has no inner try, so the outer catch builds an ApiErrorList with one ApiErrorDetail holding e.message. In the new form the exception is thrown inside executeAndDecode, which does not catch it in that branch, and it propagates to the same outer catch in findByFilter or getSampleVideos. The result is again one ApiErrorDetail with that message. The comment in createSitterVideo about decode failures of a success body therefore remains true. The new function's own comment should say that its other exceptions are left to the caller, so that nobody calls it later without a surrounding try.

The request setup has two statements without effect. In createSitterVideo, method is set to HttpMethod.Post before url(requestUrl) and again after setBody. I keep the second assignment, because the GET calls also set the method last. Nothing between the two assignments reads method, so the request is still a POST with the same URL, content type and body.

In getSampleVideos, parameters is emptyMap<String, String>(), so the loop that calls parameter(key, value) runs zero times. The request goes to the joined SAMPLE_URL with no added query parameters, and it still does so when the map and the loop are gone. The similar loop in findByFilter iterates over real filter values and has to stay, so the parameter import is still needed.

Callers should notice nothing. SitterUploadVideoViewModel uses all three methods, and a test checks the path used by createSitterVideo(Video()). The names, parameters and return types of the public methods do not change, so both keep compiling. The catch clauses stay as broad as they are, because narrowing them would change which failures come back as an ApiError.

Tests that pin this down would run each method against a mock engine with four responses: a success with a valid body, a success with a malformed body, an error with a decodable ApiErrorList, and an error with an unreadable body. The valid success case matters most for the reified type, because it should show that the content really holds Video objects and not untyped data. One assertion that createSitterVideo sends POST, and one that getSampleVideos sends GET with an empty query, would cover the simplified request setup.

@@ -38,6 +38,28 @@
         const val SAMPLE_URL = "/v2/sample-videos"
     }
 
+    /**
+     * Executes the request and decodes a success body as T, or any other body as an
+     * ApiErrorList. Exceptions from the call or from decoding a success body reach the caller.
+     */
+    private suspend inline fun <reified T : Any> executeAndDecode(
+        builder: HttpRequestBuilder
+    ): NetworkResponse<T> {
+        // A non-success status returns normally rather than throwing, so it reaches the status
+        // check below.
+        val response = HttpStatement(builder, apiService.client).execute()
+        return if (response.status.isSuccess()) {
+            NetworkResponse.Success(response.body<T>())
+        } else {
+            // An unreadable error body falls back to an empty error list
+            try {
+                NetworkResponse.ApiError(response.body<ApiErrorList>())
+            } catch (e: Exception) {
+                NetworkResponse.ApiError(ApiErrorList())
+            }
+        }
+    }
+
     suspend fun createSitterVideo(
         video: Video
     ): NetworkResponse<Content<Video>> = try {
@@ -46,7 +68,6 @@
         val requestUrl = apiService.environment.apiUrl.trimEnd('/') + "/" +
             BASE_URL.trimStart('/')
         val builder = HttpRequestBuilder().apply {
-            method = HttpMethod.Post
             url(requestUrl)
             contentType(ContentType.Application.Json)
             // The video is sent as the request body, encoded according to the JSON content type
@@ -54,19 +75,7 @@
             setBody<Any>(video)
             method = HttpMethod.Post
         }
-        // A non-success status returns normally rather than throwing, so it reaches the status
-        // check below.
-        val response = HttpStatement(builder, apiService.client).execute()
-        if (response.status.isSuccess()) {
-            NetworkResponse.Success(response.body<Content<Video>>())
-        } else {
-            // An unreadable error body falls back to an empty error list
-            try {
-                NetworkResponse.ApiError(response.body<ApiErrorList>())
-            } catch (e: Exception) {
-                NetworkResponse.ApiError(ApiErrorList())
-            }
-        }
+        executeAndDecode<Content<Video>>(builder)
     } catch (e: Exception) {
         // This also catches decode failures of a success body, and the message can be null.
         NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
@@ -89,46 +98,21 @@
                 }
                 method = HttpMethod.Get
             }
-            val response = HttpStatement(builder, apiService.client).execute()
-            if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<ListContent<Video>>())
-            } else {
-                // An unreadable error body falls back to an empty error list
-                try {
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
-            }
+            executeAndDecode<ListContent<Video>>(builder)
         } catch (e: Exception) {
             NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
         }
     }
 
     suspend fun getSampleVideos(): NetworkResponse<ListContent<Video>> {
-        // The map is empty, so the loop below adds no query parameters.
-        val parameters = emptyMap<String, String>()
         return try {
             val requestUrl = apiService.environment.apiUrl.trimEnd('/') + "/" +
                 SAMPLE_URL.trimStart('/')
             val builder = HttpRequestBuilder().apply {
                 url(requestUrl)
-                for ((key, value) in parameters) {
-                    parameter(key, value)
-                }
                 method = HttpMethod.Get
             }
-            val response = HttpStatement(builder, apiService.client).execute()
-            if (response.status.isSuccess()) {
-                NetworkResponse.Success(response.body<ListContent<Video>>())
-            } else {
-                // An unreadable error body falls back to an empty error list
-                try {
-                    NetworkResponse.ApiError(response.body<ApiErrorList>())
-                } catch (e: Exception) {
-                    NetworkResponse.ApiError(ApiErrorList())
-                }
-            }
+            executeAndDecode<ListContent<Video>>(builder)
         } catch (e: Exception) {
             NetworkResponse.ApiError(ApiErrorList(listOf(ApiErrorDetail(message = e.message))))
         }
